If location is off when a device search is requested, the search is dropped. After turning location on and coming back, the user finds an idle screen and has to start the search by hand. A search blocked this way should begin by itself once the user returns with location on. Returning with it still off should do nothing, and a return with no blocked search should not start one.

All of startScan's work sits behind openGps(). When that returns false the method ends, and nothing records that a search was wanted. The user presumably gets a prompt leading to the location settings, so the natural next step is to switch location on and come back. The return goes through onResume, which only sets ifrun to true. The screen therefore sits idle although the one obstacle has gone. What is missing is a memory of the blocked request and a place that acts on it.

I keep that memory in a boolean, waitgps, written by startScan from the result of openGps(): true when location blocks the scan, false when it does not. Writing it on both outcomes matters. If the user turns location on some other way and starts a search by hand, that search clears the flag, so a later return to the screen does not restart the search and throw away its results. onResume then checks the flag together with isOPen(mContext) and calls getConnectDevices, the entry point for a fresh search, so the restart counter should begin again as it does for a requested one.

The simpler alternative is to search on every onResume. I reject it because onPause stops the scan on any departure, and coming back from another screen would then probably empty a list the user was still choosing from. Setting the flag inside openGps or the location prompt is also wrong: taps on a found device probably pass through the same check, and a blocked tap is not a blocked search. In onResume I ask isOPen rather than openGps because the latter most likely shows the prompt again, which would nag a user who chose to leave location off.

Take a screen opened with location off. Today openGps() gives false, startScan does nothing, and returning with location on only sets ifrun. With the flag, startScan leaves waitgps true; the onResume that follows opening finds isOPen false and does nothing; the later one finds it true and starts the search. Take instead a screen opened with location on, left and reopened: waitgps is false, so onResume still only sets ifrun, as now.

If location is on but isBluethooSupport fails on return, no scan starts and the flag is already cleared, so the user is back to searching by hand; I leave that case alone. A prompt left open while location is switched on elsewhere may still be showing when the search starts, which is worth checking on a device. A test should pin four things: blocked then enabled starts exactly one search, blocked and still off starts none and keeps waiting, a manual search in between clears the wait, and an ordinary return starts nothing. The comments on onPause and startScan also need correcting, since they say that onResume never restarts a scan and that a failed check changes no flag.

@@ -104,6 +104,11 @@
      */
     boolean showtrue = false;//第一次搜索到结束图标
     boolean ifrun = true;
+    /**
+     * Set by startScan when location being off blocked the scan and cleared once the location
+     * check passes; onResume reads it to start the blocked search.
+     */
+    boolean waitgps = false;
     @BindView(R.id.syste)
     TextView syste;
     @BindView(R.id.sdtjte)
@@ -132,6 +137,11 @@
     protected void onResume() {
         super.onResume();
         ifrun = true;
+        // Starts the search that was blocked while location was off. isOPen is asked instead of
+        // openGps, so coming back with location still off shows no second dialog.
+        if (waitgps && isOPen(mContext)) {
+            getConnectDevices();
+        }
 
     }
 
@@ -140,7 +150,8 @@
         super.onPause();
         ifrun = false;
         // The scan stops whenever the screen leaves the foreground, and onResume does not restart
-        // it; in this class only getConnectDevices or a restart in scanStop starts another.
+        // it; onResume only starts a search that never ran because location was off. In this class
+        // only getConnectDevices or a restart in scanStop starts another.
         BlueScanOpera.getInstance(this).stopScan();
     }
 
@@ -654,12 +665,17 @@
 
     /**
      * Starts a scan only when openGps and the Bluetooth support check both pass; otherwise no view
-     * or flag changes.
+     * changes, and the only flag written is waitgps, which records whether location blocked the
+     * scan.
      */
     private void startScan() {
 
-
-        if (openGps()) {
+        boolean gpsok = openGps();
+        // Written on both outcomes, so a search that gets past the location check also ends the
+        // wait.
+        waitgps = !gpsok;
+
+        if (gpsok) {
             if (BleManager.getInstance().isBluethooSupport(this)) {
 
                 // Uses the night version of the search animation when AppUtils reports dark mode.
